The dialog click listener decides what to do purely from an integer kind, and every value that is not 0, 1 or 2 falls into the speed-test cancel branch. A mistyped kind, or a kind paired with the wrong kind of target, is not caught when the listener is built. It surfaces only when the user taps the button, as a cast failure far from the mistake. If the target happens to be the speed-test cancel dialog, it silently finishes that screen instead. Invalid pairings should be rejected with a clear message as soon as the listener is created. Unknown kinds must never run the speed-test action.

Today the constructor stores `target` and `kind` without looking at either. All the interpretation happens in `onClick`. There, a switch maps 2 to proceeding past an SSL error, 0 to the backup manager, 1 to the edit-URL clear-history dialog, and `default` to cancelling the speed test. Each branch casts `target` to the type it expects. Nothing ties the two constructor arguments together.

This goes wrong in two ways. First, the speed-test branch is a catch-all rather than a real case. The speed-test screen happens to pass 3, but any other value, 4 or -1 or 17, lands in the same branch. Second, a valid kind with the wrong target is only found out by the cast at click time. The result is a `ClassCastException` thrown from a dialog callback. Its stack trace points at this listener, not at the line that built it with the wrong arguments.

Take `new DialogActionListener(cancelFragment, 4)`. Today it constructs fine. The click reaches `default`, the cast to `CancelTestDialogFragment` succeeds, `dismissSafely` runs and the activity finishes. A typo turns into a working but unintended action, which is the worst outcome because nothing signals it. Now take `new DialogActionListener(sslHandler, 0)`. Today it also constructs fine. The click then throws a `ClassCastException` when the handler is cast to `AppManagerActivity.BackupResultDialog`.

I want the pairing checked once, up front, in the constructor. A small private static helper maps each known kind to the class its branch casts to: `AppManagerActivity.BackupResultDialog` for 0, `WebBrowserEditUrlActivity.ClearHistoryDialog` for 1, `SslErrorHandler` for 2, and `PrepareNetworkSpeedTestActivity.CancelTestDialogFragment` for 3. It returns null for anything else. The constructor then throws `IllegalArgumentException` in two cases. One is an unknown kind, with the message "Unknown dialog action kind: " plus the value. The other is a target that is not an instance of the expected class. That message names the kind, the expected simple name, and the actual class name, or "null".

With that check, the first example fails at construction with "Unknown dialog action kind: 4". The second fails at construction with a message saying kind 0 requires a `BackupResultDialog` target and naming the handler's class. The click-time casts stay as they are. They can no longer fail, because the constructor has already guaranteed the type.

Inside the switch, the speed-test branch becomes an explicit case for 3. `default` then throws `IllegalStateException`. The constructor makes that unreachable, but the switch no longer silently routes unknown values anywhere. To keep the helper and the switch from drifting apart, I introduce private named constants for the four kinds and use them in both places. They stay private, so the public surface is unchanged. `kind` and `target` keep their public final fields, and the constructor keeps its signature.

I considered only making `default` throw in `onClick`, without touching the constructor. That fixes the silent speed-test action, but the error still shows up at click time, away from the cause, and it does nothing for the wrong-target case. I also considered typed factory methods, one per kind. But callers already use the two-argument constructor, and pushing every call site onto new methods goes beyond the fix.

On callers: the app manager builds the listener with kind 0 and the speed-test screen with kind 3, in both cases passing `this`. Those `this` references are probably the `BackupResultDialog` and the `CancelTestDialogFragment` themselves. That is what the existing casts already assume, so those call sites construct exactly as before and their click behaviour is unchanged. If either were not, it would already crash on click today, so failing earlier is no regression. A null target is now rejected at construction, because `Class.isInstance(null)` is false. Previously it would have failed inside the branch on first use.

The header comment says the target is cast differently in each branch. That stays true, but I extend it to say the pairing is verified when the listener is created. A test should pin down four things. Kinds 0 through 3 with matching targets construct without error. An unknown kind such as 4 throws `IllegalArgumentException` from the constructor. A mismatched pair such as an SSL handler with kind 0 throws `IllegalArgumentException` naming both types. A null target is rejected for every kind.

@@ -1,7 +1,9 @@
 /*
  * Maps a dialog button click to one of four actions by kind: proceeding past an SSL error, opening
  * the backup manager, clearing URL-edit history, or leaving a speed test. The dialog and which
- * arguments are never read, and target is cast to a different type in each branch.
+ * arguments are never read, and target is cast to a different type in each branch; the pairing of
+ * kind and target is verified when the listener is created, so an unknown kind or a mismatched
+ * target fails at construction instead of at click time.
  */
 package app.ui.listener;
 
@@ -20,22 +22,51 @@
 import java.util.HashMap;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final int KIND_BACKUP_MANAGER = 0;
+    private static final int KIND_CLEAR_EDIT_URL_HISTORY = 1;
+    private static final int KIND_PROCEED_SSL_ERROR = 2;
+    private static final int KIND_CANCEL_SPEED_TEST = 3;
+
     public final int kind;
     public final Object target;
 
     public DialogActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACKUP_MANAGER:
+                return AppManagerActivity.BackupResultDialog.class;
+            case KIND_CLEAR_EDIT_URL_HISTORY:
+                return WebBrowserEditUrlActivity.ClearHistoryDialog.class;
+            case KIND_PROCEED_SSL_ERROR:
+                return SslErrorHandler.class;
+            case KIND_CANCEL_SPEED_TEST:
+                return PrepareNetworkSpeedTestActivity.CancelTestDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 2:
+            case KIND_PROCEED_SSL_ERROR:
                 // the user chose to continue despite the certificate error
                 ((SslErrorHandler) this.target).proceed();
                 return;
-            case 0: {
+            case KIND_BACKUP_MANAGER: {
                 // Tracks the click with an empty parameter map, then starts
                 // AppBackupManagerActivity from the dialog's context.
                 AppManagerActivity.BackupResultDialog dialog1 = (AppManagerActivity.BackupResultDialog) this.target;
@@ -46,7 +77,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_EDIT_URL_HISTORY: {
                 WebBrowserEditUrlActivity activity = (WebBrowserEditUrlActivity) ((WebBrowserEditUrlActivity.ClearHistoryDialog) this.target).getActivity();
                 // A dialog without an activity does nothing. Otherwise the click is tracked and
                 // the presenter's hideLoading is called.
@@ -57,7 +88,7 @@
 
                 return;
             }
-            default: {
+            case KIND_CANCEL_SPEED_TEST: {
                 PrepareNetworkSpeedTestActivity.CancelTestDialogFragment dialogFragment = (PrepareNetworkSpeedTestActivity.CancelTestDialogFragment) this.target;
                 PrepareNetworkSpeedTestActivity speedTestActivity = (PrepareNetworkSpeedTestActivity) dialogFragment.getActivity();
                 if (speedTestActivity != null) {
@@ -69,6 +100,8 @@
 
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
